When DownsampleAudioResampler lowers the sample rate, it throws dropped frames away completely, so fast signal changes come out as harsh aliasing. Let callers opt in, when they construct the resampler, to having dropped frames averaged into the output. Default output must stay the same.

In the loop of mix, a kept frame is copied sample by sample, and a skipped frame only moves the position of inputData forward by channelCount. Nothing from the skipped frame reaches outputData. Content that alternates faster than the output rate can represent therefore folds down into a false low-frequency signal. Take ten mono frames alternating 1000, -1000, with a quota of five kept and five dropped. The loop keeps frames 0, 2, 4, 6 and 8, so the output is 1000 five times, a constant level that the input does not have.

I add a constructor parameter, averageDropped, that defaults to false. When it is true, the skip branch adds each channel's sample to a running sum and counts the frame. The next kept frame then writes the mean of that sum and its own sample, and resets both. The choice between keeping and skipping stays as it is, so the output length and the consumed input do not change. The alternating input now gives 1000, 0, 0, 0, 0, and the samples 100, 200 up to 1000 give 100, 250, 450, 650, 850 instead of 100, 300, 500, 700, 900. A proper low-pass filter would suppress aliasing better, but it needs coefficients and state between calls, which is a lot for this loop. A subclass would have to repeat the whole loop, because the averaging happens inside it.

With the parameter off, the sums and the count stay at zero, so a kept sample is divided by one and written unchanged. ShortBufferMixer.copyMixer is built from Java with no arguments, and that still compiles because Kotlin generates a no-argument constructor when every parameter has a default. With equal rates nothing is skipped, so even averaging copies every frame. Frames that remain unread once the last kept frame is written have no later frame to join, so they stay out of the result, and the class comment says so. The sums are Int, which is safe unless tens of thousands of full-scale frames are dropped in a row. The division truncates toward zero.

Tests should pin down both mono examples with the parameter on and off. A stereo case with different values on the left and right should show that the channels never mix. An equal-rate case with averaging on should return the input unchanged, and the final position of inputData should be the same in both modes.

@@ -12,7 +12,12 @@
 import kotlin.reflect.KClass
 import kotlinx.serialization.SerializationException
 
-open class DownsampleAudioResampler : ShortBufferMixer {
+/**
+ * By default dropped frames are discarded. With [averageDropped], each kept frame is written as the
+ * per-channel mean of itself and the frames dropped since the previous kept one, which softens
+ * aliasing. Frames left unread at the end of the input are never averaged in.
+ */
+open class DownsampleAudioResampler(private val averageDropped: Boolean = false) : ShortBufferMixer {
 
     override fun mix(inputData: ShortBuffer, inputRate: Int, outputData: ShortBuffer, outputRate: Int, channelCount: Int) {
         require(inputRate >= outputRate) { "Illegal use of DownsampleAudioResampler" }
@@ -31,18 +36,29 @@
         var outRatio = ratio(outLeft, outputSize)
         var inRatio = ratio(inLeft, ceilSize)
 
+        // Both stay zero unless averageDropped is set, so kept samples are then copied unchanged.
+        val droppedSums = IntArray(channelCount)
+        var droppedFrames = 0
+
         // Stops when all kept frames are written; any input not consumed by then stays unread in
         // inputData.
         while (outLeft > 0) {
             // With equal rates nothing is dropped and inRatio is 0/0, which is NaN, so the inLeft
             // check is what copies every frame.
             if (inLeft <= 0 || outRatio >= inRatio) {
-                outputData.put(inputData.get())
-                if (channelCount == 2) {
-                    outputData.put(inputData.get())
+                for (channel in 0 until channelCount) {
+                    outputData.put(((droppedSums[channel] + inputData.get()) / (droppedFrames + 1)).toShort())
+                    droppedSums[channel] = 0
                 }
+                droppedFrames = 0
                 outRatio = ratio(--outLeft, outputSize)
             } else {
+                if (averageDropped) {
+                    for (channel in 0 until channelCount) {
+                        droppedSums[channel] += inputData.get(inputData.position() + channel)
+                    }
+                    droppedFrames++
+                }
                 // A skip moves past one whole frame, which is both channels when the audio is
                 // stereo.
                 inputData.position(inputData.position() + channelCount)
